On the add-friend form, the phone number field complains too early. The error text and the high hint colour appear as soon as the first digit goes in, and they also appear when the user clears the field, although nothing wrong has been entered yet. Invalid input should be called out only after the user has stopped typing for about a second. A blank field should show no error and the gray hint, both when the form opens and after clearing. The send button must keep following validity on every keystroke, and an error should disappear as soon as the number is valid.

The cause is in afterTextChanged. It passes the text to viewModel.mobileTextChanged and then asks viewModel.isInputFieldsValid, which gives it only two outcomes. Valid input enables sendOtpButton, hides errorText and sets the gray hint. Everything else disables the button, makes errorText visible and sets the high hint colour, all in the same call. A phone number is entered one character at a time, so nearly every intermediate text counts as invalid, and the user sees an error for merely not having finished.

Take a user who types "98" on the way to a full number. I assume that isInputFieldsValid rejects such a short text, which is probable but is decided in the view model. Under the present lines, "9" alone already sets errorText to View.VISIBLE and the hint to R.color.high, and "98" does the same again. If the user then deletes both digits, the text is "" and the existing comment says that clearing runs this path too, so the error stays on screen over an empty field. After the change, "9" and "98" leave errorText at View.GONE and the hint gray while the button is disabled. The error appears 1000 milliseconds after the "8" if nothing else is typed, and deleting back to "" hides it immediately.

The button and the error answer different questions, so I separate their timing. Whether the number can be sent must be current after every keystroke, so enableButton and disableButton stay directly in the two branches. The error text is advice to somebody who seems to have finished, so it can wait for a pause. I put its two view updates in a Runnable called showInputError and post it on errorText with postDelayed.

I considered showing the error when the field loses focus, which is a common pattern. It suits this form badly, because its job is to collect a single number and there is probably no other field to move to. A user with one digit too few could then look at a disabled button without ever being told why. A focus listener could also replace one that TextInputLayout installs for its own icons. Dropping the error for partial input altogether has the same problem of an unexplained disabled button, so the pause is the better signal.

Each edit first calls removeCallbacks for showInputError and only then looks at validity. That order means that at most one callback is pending and that the delay always counts from the latest keystroke. It also covers a number that becomes valid before the second is over: the pending error is cancelled, the button is enabled and nothing appears late over a correct number. If I cancelled only in the invalid branch, a stale callback could show the error next to an enabled button.

An error that is already visible needs a decision as well. Hiding it on every keystroke and bringing it back after each pause would make the text flicker while the user corrects the number. So in the invalid branch with non-blank text I leave the current look alone and only schedule the callback. If the error is already showing, the callback sets the same values again, which is harmless. It goes away when the input becomes valid or blank.

For the blank case I use isBlank rather than isEmpty. The comment at the top says that the number is trimmed before it is sent, so a field with only spaces is as good as empty, and it makes sense to treat both alike. The validity check still comes first, so this test affects only what an invalid field looks like and never whether the button is enabled. The gray hint and the hidden error are now needed in three situations, so they go into a small hideInputError function. setupViews calls it too, which gives a freshly opened form the same look as a cleared one regardless of what the layout starts with.

A delayed callback brings a lifecycle concern that the immediate version does not have. If the user leaves the screen within the second, showInputError could still run after the view is gone, and its call to resources needs an attached fragment. onDestroyView currently only calls super, so it is the natural place to remove the callback, and I do that before the super call. This relies on binding having been set by setupViews, which probably always happens before a view is destroyed. Since setupViews inflates a new binding, removing the callback from the old errorText also keeps it from reaching the next view.

Nothing changes for other code that reaches this class. CallbackDispatcher2 casts its target to AddFriend, and FriendsTest casts the primary navigation fragment to it, and neither cast is affected. The binding property keeps its name, type and visibility, while the new members are private. The text shown by errorText and the two colours remain as they are, and only the moment when they apply differs.

A test should control the main looper's clock. It should enter an incomplete number and check that the button is disabled and errorText is GONE, then advance by 1000 milliseconds and expect VISIBLE. It should also make the number valid before the delay ends and check that no error appears afterwards, clear the field while the error is visible and expect GONE at once, and extend a visible but still invalid entry and expect the error to stay. Finally, destroying the view with a callback pending should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and sends a friend request for it. The send button starts disabled and
  * is toggled by a text watcher, which passes each edit to the view model and checks validity
- * again. A debounced click sends a JSON body with the trimmed number, but only when
+ * again. The error for an invalid number waits until typing pauses, and a blank field shows
+ * none. A debounced click sends a JSON body with the trimmed number, but only when
  * validateAndSendOtp returns true. The response observer shows an error dialogue on failure, or
  * else navigates to the friends destination with a digits-only number and shows a success
  * dialogue.
@@ -27,8 +28,18 @@
     private val viewModel by lazy { getViewModel(AddFriendViewModel::class.java, this) }
     lateinit var binding: MobileNumberBaseBinding
 
+    // Posted on errorText with a delay, so it runs only once the user has stopped typing. The
+    // send button is already disabled by then; this adds the explanation.
+    private val showInputError = Runnable {
+        binding.errorText.visibility = View.VISIBLE
+        binding.textInputLayout.setHintTextColor(ColorStateList.valueOf(
+            resources.getColor(R.color.high)))
+    }
+
     override fun setupViews() {
         binding = inflateBinding() as MobileNumberBaseBinding
+        // A freshly opened form looks the same as one whose field has been cleared.
+        hideInputError()
         binding.sendOtpButton.disableButton()
         // The request body holds one "phoneNumber" property with the trimmed text as typed,
         // non-digits included; only the navigation argument below strips them.
@@ -65,30 +76,46 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, clearing included: valid input enables the button, hides the
-            // error text and uses the gray hint color, while invalid input disables the button,
-            // shows the error and uses the high color.
+            // Runs after every edit, clearing included. The button follows validity at once. The
+            // error text and the high hint color wait for a pause in typing, and a blank field
+            // shows neither. An error already on screen stays until the input is valid or blank.
             override fun afterTextChanged(editable: Editable) {
                 viewModel.mobileTextChanged(editable.toString())
+                // Restarts the pause, and keeps a stale error from appearing over valid input.
+                binding.errorText.removeCallbacks(showInputError)
                 if (viewModel.isInputFieldsValid()) {
                     binding.sendOtpButton.enableButton()
-                    binding.errorText.visibility = View.GONE
-                    binding.textInputLayout.setHintTextColor(ColorStateList.valueOf(
-                        resources.getColor(R.color.gray)))
+                    hideInputError()
                 } else {
                     binding.sendOtpButton.disableButton()
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.textInputLayout.setHintTextColor(ColorStateList.valueOf(
-                        resources.getColor(R.color.high)))
+                    if (editable.isBlank()) {
+                        hideInputError()
+                    } else {
+                        binding.errorText.postDelayed(showInputError, INPUT_ERROR_DELAY_MS)
+                    }
                 }
             }
         })
     }
 
     override fun onDestroyView() {
+        // A pending error must not run once the view is gone, because it reads resources.
+        binding.errorText.removeCallbacks(showInputError)
         super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_add_friend
 
+    // The neutral look of the field, used for blank and for valid input.
+    private fun hideInputError() {
+        binding.errorText.visibility = View.GONE
+        binding.textInputLayout.setHintTextColor(ColorStateList.valueOf(
+            resources.getColor(R.color.gray)))
+    }
+
+    private companion object {
+        // How long typing has to pause before invalid input is called out.
+        const val INPUT_ERROR_DELAY_MS = 1000L
+    }
+
 }
